In the sizing mode where currency symbols match the price, the strike-through price is always exactly half the price font size. Screens with a small price therefore get a tiny old price, and the owner of the view cannot change that. Let the owner of an `SrpAdPriceView` choose the strike-through font size in SP for this mode, independently of the price size. The choice should hold whether it is made before or after the price is sized, and it should be possible to withdraw it. Views that choose nothing must look as they do today.

`setPriceValueFontSizeWithSameSizeCurrencySymbol` takes one number, the price font size in SP, and derives the strike-through size from it as `size / 2`. The result is a local value inside the method, so nothing outside can influence it. The ratio suits a large price, but it shrinks the old price along with a small one, and the old price is exactly the text that has to stay readable for a reduction to make sense.

The arithmetic shows the problem. A 25 sp price gives 12 sp strike-through text, because the division is an integer division. A 14 sp price gives 7 sp, which is hard to read on a phone. Today the only way to enlarge that 7 sp text through this method is to pass a larger price size, and that also enlarges the price and its currency symbols.

The obvious solution is a second, optional parameter on the method, but it would not reach the people who need it. `EqualizedAdPriceView` is the presenter that this class creates around itself, and it calls the method with just its `fontsize`. A screen that owns the view does not make that call, so a parameter would have to be passed through the presenter as well. A property on the view lets the owner state its wish directly, while the presenter's call stays exactly as it is.

I therefore add `equalizedStrikeThroughFontSize`, a nullable `Int` in SP that starts as `null`. Null means "half of the price", which is the present rule, so a view that never touches the property gets the same sizes as before. I prefer an absolute size to a configurable ratio, because the concern is legibility, and legibility depends on the final size of the text. A ratio would again make the old price too small when the price is small. The name carries the word "equalized" because the property belongs to this sizing mode only.

Order matters, because the owner cannot easily know whether the presenter has already sized the view. If the property were only read on the next sizing call, setting it late would silently do nothing until then. So the method remembers the price size in `equalizedPriceFontSize`, and the property setter applies the strike-through part again when such a size exists. Before the first sizing call the remembered size is null, and the setter just stores the value for later use.

To support both paths, the strike-through part of the method becomes a private function, `applyStrikeThroughFontSize`, which takes the price size and uses either the property or half of that price size. The setter runs only this part, so the price text and its own currency symbols are not touched when just the strike-through size changes. The views are still reached through the same null-safe calls, so a layout without one of them is handled as before.

The right strike-through currency symbol needs attention, because its top margin is the strike-through size as well as its text size. Both must come from the same value, otherwise a symbol drawn at 16 sp would still be raised by the old 12. Since the function computes `strikeThroughPriceSize` once and the existing lines use it for both, they stay consistent. With a 25 sp price and the property at 16, the text and the raise are both 16 instead of 12. With a 14 sp price and the same setting, they are 16 instead of 7, so the old price may even exceed the price. I do not cap that, because the choice is explicit.

Withdrawing the choice also works: setting the property back to null after a 25 sp price returns the strike-through text to 12 sp. One limit remains. The remembered size is not cleared if someone later switches the same view to the base `setPriceValueFontSize`, so changing the property after that would still apply this mode's strike-through size. The property comment says that the setting is meant for this mode. I also do not validate the number, just as the method does not validate the price size.

A test should pin down the unset case first: 25 gives 12, and 0 gives 0. It should then set 16 before sizing and after sizing, and expect the same result in both orders, including the margin of the right symbol. Finally, it should check that null restores half of the last price size, that a second sizing call with another price keeps the chosen 16, and that setting the property leaves the size of the price text alone.

@@ -26,19 +26,40 @@
             return EqualizedAdPriceView(this)
         }
 
+    /**
+     * Font size in SP of the strike-through price in the sizing mode of
+     * [setPriceValueFontSizeWithSameSizeCurrencySymbol], or null to use half of the price font
+     * size.  It covers the strike-through text, its prefix and its currency symbols, and has no
+     * effect until that mode is used.
+     *
+     * It may be set before or after the price has been sized.  In the latter case the
+     * strike-through views are resized at once.
+     */
+    var equalizedStrikeThroughFontSize: Int? = null
+        set(value) {
+            field = value
+            equalizedPriceFontSize?.let { applyStrikeThroughFontSize(it) }
+        }
+
+    /**
+     * The price font size in SP last given to [setPriceValueFontSizeWithSameSizeCurrencySymbol],
+     * or null if it has not been called yet.
+     */
+    private var equalizedPriceFontSize: Int? = null
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * Set the price font size.  Currency symbols use the same size as the price, strike-through
-     * text uses half of it.
+     * text uses half of it unless [equalizedStrikeThroughFontSize] is set.
      *
      * @param size The price font size in SP.
      */
     fun setPriceValueFontSizeWithSameSizeCurrencySymbol(size: Int) {
-        // Integer division: a 25 sp price gives 12 sp strike-through text, and 0 gives 0.
-        val strikeThroughPriceSize = size / 2
+        // Remembered so that a later change of equalizedStrikeThroughFontSize can be applied.
+        equalizedPriceFontSize = size
         with(priceValueTextView) {
             this?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
             // Regular font loaded through TypefaceUtils, unlike the bold font the base
@@ -57,6 +78,19 @@
             setCurrencySymbolTopMargin(this, 0)
             typeface = TypefaceUtils.getTypeface(this@SrpAdPriceView.context, AppInstance2.getInstance().latoRegularFont)
         }
+        applyStrikeThroughFontSize(size)
+    }
+
+    /**
+     * Size the strike-through text, its prefix and its currency symbols.  The price itself and
+     * its currency symbols are left alone.
+     *
+     * @param priceSize The price font size in SP, used when [equalizedStrikeThroughFontSize] is
+     * null.
+     */
+    private fun applyStrikeThroughFontSize(priceSize: Int) {
+        // Integer division: a 25 sp price gives 12 sp strike-through text, and 0 gives 0.
+        val strikeThroughPriceSize = equalizedStrikeThroughFontSize ?: (priceSize / 2)
         strikeThroughValueTextView?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, strikeThroughPriceSize.toFloat())
         }
@@ -71,7 +105,8 @@
         rightStrikeThroughCurrencySymbol?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, strikeThroughPriceSize.toFloat())
             // Unlike the left one, the right strike-through symbol is raised by the strike-through
-            // size, e.g. 12 sp converted to pixels for a 25 sp price.
+            // size, e.g. 12 sp converted to pixels for a 25 sp price, or 16 sp if
+            // equalizedStrikeThroughFontSize is 16.
             setCurrencySymbolTopMargin(this, strikeThroughPriceSize)
         }
     }
